A call recording can only be uploaded as one file per note today. When a recording is split into several parts, each part has to go into its own note, with its own copy of the title and text. That scatters a single call across the notebook. I want a way to upload several recording files into one note, attached and shown in the order given, with the same title and content handling as now. If any part is too small, the whole upload should be refused before anything is sent. Uploading a single file must keep behaving exactly as it does now.

The upload path today is tied to exactly one file. addFile builds one Resource from the file it is given. It reads the bytes through readFileAsData, logs the size and rejects anything of 1024 bytes or less with EvernoteEmptyFileException. It then fixes the MIME type to audio/mpeg, stores the path as the attachment's file name and adds the resource to the note. Finally it turns the body hash into a hex string. That single md5 string is spliced into a single en-media tag in the note content. Nothing in the method can carry a second file, so a call stored as several parts has to be uploaded as several notes.

The obvious workaround is calling addFile once per part, and it is not good enough. Each call creates its own note through createNote. So the title normalisation, the caller's ENML content and the notebook choice are all repeated per part. There is also no way to refuse the whole set when one part is an empty recording: by the time a later part fails the size check, earlier notes already exist on the server.

I want one public entry point that takes a list of paths, addFiles, and I want addFile to become a thin delegate to it. The rest of the program calls addFile with a title, content, a path and a notebook guid, and it must keep compiling and getting the same result. I think delegation is better than keeping two copies of the note-building logic. The single-file case then gets the same title handling, content wrapping and notebook assignment as the multi-file case by construction, instead of by discipline. Collections.singletonList gives the one-element list without extra ceremony.

The per-file work moves into a private static helper, createResource. Its body is what addFile does today between reading the file and attaching the resource. It calls readFileAsData, logs "Data size is ", applies the same 1024-byte threshold and throws EvernoteEmptyFileException with that file's path. It sets the fixed audio/mpeg MIME type and stores the full path as the file name, and its comments carry over unchanged. It deliberately does not add the resource to the note, because the caller decides whether a resource is attached at all.

The note-building loop in addFiles calls createResource for every path in list order. For each one it computes the hex hash with bytesToHex and, unless that hash was already used, adds the resource to the note and appends an en-media tag with that hash to a StringBuilder. The content is then assembled from the unchanged XML header and en-note opening, the optional caller content, the collected media tags and the closing en-note. For one file, the media builder holds exactly the string the old concatenation produced. So the ENML sent for a single file is byte for byte what it is now.

Validation order matters. Each file is read and checked before it is attached, and createNote only runs after the loop finishes. So a part at or under 1024 bytes anywhere in the list stops the upload with EvernoteEmptyFileException naming that part, and no note is created. Take a list of a 2000-byte part and a 1000-byte part. Today the caller would create a note for the first and then get the exception for the second. After the change the exception comes from the second path and the server never sees a createNote call.

Identical parts are an edge case worth deciding explicitly. Two files with the same bytes yield the same MD5. The service resolves en-media by hash, so two tags with one hash cannot point at two different resources, and two resources with one hash in a note are probably not something the service accepts cleanly. I keep a Set of hashes already used. A repeated body is skipped, so it is attached once and referenced once. The earlier comment said the hash links "this resource to the en-media tag below". That is no longer literally where the tag is, so the comment now speaks of its en-media tag.

An empty or null list would produce a note with no recording at all, which is never what a recorder wants. addFiles refuses it up front with an IllegalArgumentException before the Note is even created. A null element inside the list is not special-cased. It reaches readFileAsData, which hands it to FileInputStream and gets the same NullPointerException that addFile with a null path gets today. Through the delegate, addFile with a null path still builds a one-element list, passes the emptiness check and fails the same way as before.

The final log line used the single filePath. In the loop I collect every path into a comma-separated names string, including skipped duplicates, because the caller did pass them. For one file the message reads "Created a new note for file " followed by that path, then the title and content exactly as before. I build the joined string by hand rather than with a newer standard-library join, so nothing depends on a language level the code has not already shown.

Imports are the only other mechanical change: Collections for the single-element list, and HashSet and Set for the hash bookkeeping. List is already imported for getNotebooks. The header comment describes addFile as the method that reads the file through readFileAsData. After this change addFiles does that and addFile hands its file over, so that paragraph has to be reworded or it becomes wrong.

Concretely, take a 2000-byte recording whose MD5 hex is h, uploaded with title "Call" and content "<div>x</div>". Under the present lines the note gets one resource and its content ends with the en-media tag for hash h followed by the closing en-note. Under the new lines addFile builds a one-element list and the loop runs once, so the content and the resource are identical. Now take parts with hashes h1 and h2. Today that needs two addFile calls and yields two notes. After the change one addFiles call yields one note with two resources and two en-media tags, h1 first and h2 second.

Things that deliberately stay fixed are the audio/mpeg MIME type, the 1024-byte threshold, the placeholder "Empty Title", the 252-character cut with three dots, and the rule that blank content is dropped. The notebook guid handling is unchanged too. None of these depend on the number of files, and changing them would alter what existing callers get. The exception types that leave addFile also stay the same, so the recorder's handling of EDAM error codes around the upload keeps working. That includes its quota message.

Tests should pin several cases. One is that addFile with a 1025-byte file still produces content with exactly one en-media tag whose hash equals bytesToHex of the file's MD5. Another is that addFiles with two distinct valid parts creates one note with two resources in order. A third is that a list containing a 1024-byte part throws EvernoteEmptyFileException for that path and creates nothing. A fourth is that two identical parts leave a single resource and a single tag, and a fifth is that an empty list is refused. Existing uses already pass a 1024-byte recording through addFile, probably expecting the empty-file rejection, and that expectation holds.

Quota is one thing I leave alone. A multi-part note uploads the sum of its parts, and the server will report the quota error when that sum is too large. That is the same path a single oversized file already takes, so no local precheck against getQuota is needed here.

@@ -3,9 +3,9 @@
  * the connection work in order: it opens a UserStore client, checks the EDAM protocol version, and
  * authenticates with user name and password. It then uses the returned user's shard id to open a
  * NoteStore client and keeps the auth token, which is passed on every later call. getNotebooks,
- * getQuota and addFile all rely on that state, so they need a fully built instance. addFile reads
- * the file through readFileAsData, whose MD5 bytesToHex turns into the hash that the note's
- * en-media element refers to.
+ * getQuota, addFile and addFiles all rely on that state, so they need a fully built instance.
+ * addFile hands its single file to addFiles, which reads every file through readFileAsData, whose
+ * MD5 bytesToHex turns into the hash that the note's en-media element for that file refers to.
  */
 package com.ralrino.evernote;
 
@@ -28,7 +28,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.transport.THttpClient;
@@ -153,6 +156,17 @@
      * Adds new evernote file to specific notebook.
      */
     public void addFile(String title, String content, String filePath, String notebookGuid) throws Exception {
+        addFiles(title, content, Collections.singletonList(filePath), notebookGuid);
+    }
+
+    /**
+     * Adds one new evernote note holding several files, in the given order, to specific notebook.
+     */
+    public void addFiles(String title, String content, List<String> filePaths, String notebookGuid) throws Exception {
+        // A note without any recording is never wanted, so an empty list is refused up front.
+        if (filePaths == null || filePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
         Note note = new Note();
         // A null or blank title becomes a fixed placeholder. A title over 255 characters keeps its
         // first 252 and gets three dots, so a 300-character title ends at exactly 255.
@@ -165,7 +179,50 @@
 
         note.setTitle(title);
 
-        // Create resource for file
+        // Every file becomes one resource, attached in list order. createResource rejects an empty
+        // recording before anything is sent, so one empty part refuses the whole note.
+        StringBuilder media = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        Set<String> hashes = new HashSet<String>();
+        for (String filePath : filePaths) {
+            Resource resource = createResource(filePath);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(filePath);
+            // The hex MD5 of the body links this resource to its en-media tag, which the service
+            // resolves by hash, so it must come from the uploaded bytes.
+            String md5 = bytesToHex(resource.getData().getBodyHash());
+            // Parts with identical bytes share one hash and could not be told apart by en-media,
+            // so each distinct body is attached and referenced only once.
+            if (!hashes.add(md5)) {
+                continue;
+            }
+            note.addToResources(resource);
+            media.append("<en-media type=\"audio/mpeg\" hash=\"").append(md5).append("\"/>");
+        }
+        // Create content of note
+        String contentStart = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">" +
+                "<en-note>";
+
+        // Caller content is inserted as is inside en-note, so it must already be valid ENML
+        // markup; blank content is dropped.
+        if (content != null && !"".equals(content.trim())) {
+             contentStart += content; 
+        }
+        note.setContent(contentStart + media + "</en-note>");
+
+        // Set notebook guid if given
+        if (notebookGuid != null && !notebookGuid.trim().equals("")) {
+            note.setNotebookGuid(notebookGuid);
+        }
+        noteStore.createNote(authToken, note);
+        CallLogger.logMessage("Created a new note for file " + names + " Title is " + title + " Content is " + content);
+    }
+
+    // Create resource for file, without attaching it to any note
+    private static Resource createResource(String filePath) throws Exception {
         Resource resource = new Resource();
 
         Data data = readFileAsData(filePath);
@@ -183,28 +240,7 @@
         // The full path as given is stored as the attachment's file name.
         attributes.setFileName(filePath);
         resource.setAttributes(attributes);
-        note.addToResources(resource);
-        // The hex MD5 of the body links this resource to the en-media tag below, which the service
-        // resolves by hash, so it must come from the uploaded bytes.
-        String md5 = bytesToHex(resource.getData().getBodyHash());
-        // Create content of note
-        String contentStart = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                "<!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">" +
-                "<en-note>";
-
-        // Caller content is inserted as is inside en-note, so it must already be valid ENML
-        // markup; blank content is dropped.
-        if (content != null && !"".equals(content.trim())) {
-             contentStart += content; 
-        }
-        note.setContent(contentStart + "<en-media type=\"audio/mpeg\" hash=\"" + md5 + "\"/>" + "</en-note>");
-
-        // Set notebook guid if given
-        if (notebookGuid != null && !notebookGuid.trim().equals("")) {
-            note.setNotebookGuid(notebookGuid);
-        }
-        noteStore.createNote(authToken, note);
-        CallLogger.logMessage("Created a new note for file " + filePath + " Title is " + title + " Content is " + content);
+        return resource;
     }
 
     // Read file as Binary format
